The receive-order sheet does not survive being recreated, for example after a rotation or when the process is restored. Everything the caller passes in through the chained setters lives only in plain fields. A recreated sheet therefore loses its team id, countdown length, order deadline and preset error code. It restarts the countdown from the default and forgets an error state it had already entered. Tearing down the old instance is also reported as a grab timeout.

A recreated sheet should keep the order it was opened for and continue where it stopped. That means the same countdown deadline, the same error state with its retry countdown, and no extra timeout or show events.

Today the sheet is set up by chained setters (setTeamId, setCountdownSeconds, setOrderTimestamp, setErrorCode) that write straight into instance fields. The framework rebuilds a fragment through its no-argument constructor and gives it back only its arguments bundle and its saved instance state. Fields set by setters are lost. After a configuration change, the new instance has teamId null, countdownSeconds 10, orderTimestamp 0 and errorCode -1. A tap on the button then sends grabOrder with no team id, because putting a null value into the JSONObject drops the key.

Take an order opened from a chat screen with orderTimestamp 30 000, when 22 500 ms have passed since RoomConfig.startTime. The first onViewCreated gets a grab time left of 7 s and runs a 7-second countdown. If the screen rotates 3 s later, the rebuilt sheet computes (0 − elapsed) / 1000, which is negative, so it keeps the default 10. The ring restarts at 10, although the order has about 4 s left.

The teardown is also wrong. onDestroy cancels countdownAnimator, which runs the cancel listener. That listener logs b_grab_order_time_out and calls dismissAllowingStateLoss. By the platform's usual behaviour a cancel also ends the animator, so the end listener runs too. It compares 3 s of real time with the planned 7, finds a gap of 4, calls setCancelable(true) and fires the callback. A configuration change is then reported as a timeout twice, and the caller is told that the countdown finished when it did not.

The fix has two halves. What the caller configures belongs in the fragment arguments. What happened while the sheet was showing belongs in the saved instance state. Arguments are the framework's intended home for construction parameters, so each setter keeps writing its field and also stores the value in the arguments bundle. A small helper creates that bundle on first use. onCreate reads the four values back from the arguments, which covers both recreation and process restore. The setters also leave the field set, so an instance that is never recreated behaves exactly as before.

I considered having newInstance take all the values as parameters, which is the usual pattern. That would break every caller that chains setters today. The surface they use has to stay as it is, so I keep the setters and route them through the arguments. setArguments may only be called before the fragment's state is saved. All callers configure the sheet before show, and after the first setter the bundle already exists and is only modified, so that limit is not reached.

The runtime state is requestFailed, retrySeconds, the code whose message is on screen, and the point in time when the countdown runs out. I save the deadline as an absolute wall-clock time, animStartTimeMillis plus countdownSeconds seconds, rather than as seconds left. Time passes while the activity is rebuilt, and even more while a process is dead, and an absolute deadline needs no adjustment for that. The deadline is saved only when animStartTimeMillis is non-zero. If the animation has not reported its start yet, the restore falls back to the existing orderTimestamp calculation.

To restore the error state I need the code that was shown, because showErrorState sets the tip text only for 12001 and 12008. I add a field set at the top of showErrorState, starting at -1, which leaves the role-based tip alone just as today. showErrorState resets retrySeconds to 5, which is right for a fresh failure but wrong for a restore. So I split it: the one-argument form keeps calling with 5, and a two-argument form takes the seconds to show. Every existing call site keeps its behaviour, including the 继续匹配 label format.

In onViewCreated the restore runs only when savedInstanceState is non-null, and I read the saved state there rather than in onCreate. The scheduler is created in onCreate, and its comment relies on requestFailed becoming true only during or after onViewCreated, since the tick writes to actionButton. Setting requestFailed in onCreate would break that. When a saved deadline exists, the time left is the deadline minus now, truncated to whole seconds and capped at the configured countdownSeconds. In the rotation example the deadline is start plus 7000 ms, about 4000 ms remain, and the restored ring runs 4 s instead of restarting at 10.

If the deadline has already passed, the first instance's animation would have ended and dismissed the sheet, so the restored sheet dismisses itself at once and returns before building the ring. Truncation means less than a second left also counts as passed. I accept that rather than start an animator with a zero duration, whose end listener would then judge the drift against a countdown of 0. The same applies when the sheet was in the error state, because the ring keeps running in that state and its end dismisses the sheet anyway.

The error state comes back with the saved code and the saved retry seconds. Suppose a grab failed with 12001 and two ticks have passed, leaving retrySeconds at 3. The rebuilt sheet shows the user-left message, the button is enabled and the label reads 继续匹配（3）. The next tick goes on to 2 under the scheduler's own format. I clamp the restored seconds to at least 1. A value of 0 would otherwise sit on the label for a second before the next tick dismisses.

On a restore, the preset errorCode from the arguments must not be applied again. It would reset the retry countdown to 5, and requestFailed was already saved as true on the first show. So the preset code is applied only when nothing is being restored.

The show event b_show_receive_order is logged only on a first show, since a recreation does not put a new order in front of the user. On a first show it still reports countdownSeconds after the remaining-time adjustment.

For teardown, onDestroy now sets a flag, before cancelling the animator, when the activity is changing configurations. Both the end and the cancel listener return at once when the flag is set. The listeners therefore log nothing, neither dismiss nor change cancelability, and do not fire the callback, and the rebuilt sheet takes over. On an ordinary destroy the flag stays false and the cancel path logs and dismisses as before. The callback itself cannot go into a bundle, so a recreated sheet runs without one. I say so on setCallback, and none of the current callers set one. A grab request still in flight during a rotation lands on the old, detached instance, and the new button starts enabled. That is a known limit I leave as it is.

A test should pin down several cases. Rotating with a 7-second countdown 3 s in gives a countdown of about 4, the same teamId in the grab body, and no timeout event. Rotating during the error state keeps the message and the retry count. Rotating after the deadline dismisses the sheet. The preset error from MainActivity survives recreation without resetting the retry countdown to 5.

@@ -7,6 +7,11 @@
  * error code was preset, the sheet enters an error state, a second countdown from 5 (ticked by the
  * scheduler) dismisses it, and the button sends giveUpOrder instead. The requestFailed flag is the
  * state that the button, the scheduler tick and the error path share.
+ *
+ * The setters keep their values in the fragment arguments as well as in fields, and the running
+ * countdown, the error state and its retry countdown are saved with the instance state, so a sheet
+ * rebuilt after a configuration change or a process restore continues where it stopped instead of
+ * starting over with the defaults.
  */
 package com.lannevel.poros.pro.fragment.channel;
 
@@ -70,8 +75,8 @@
     private String teamId;
     /**
      * Defaults to 10. setCountdownSeconds accepts only positive values, and onViewCreated may
-     * lower it to the order's remaining time. It sets both animator durations and the starting
-     * number.
+     * lower it to the order's remaining time, or on a recreated sheet to the time left before the
+     * saved deadline. It sets both animator durations and the starting number.
      */
     private int countdownSeconds = 10; // 默认10秒
     private CountdownDrawable countdownDrawable;
@@ -95,7 +100,8 @@
     private int errorCode = -1;
     /**
      * Compared in onViewCreated with the milliseconds elapsed since RoomConfig.startTime to work
-     * out how much grab time is left.
+     * out how much grab time is left. A recreated sheet that saved a countdown deadline uses that
+     * deadline instead.
      */
     private long orderTimestamp;
     private long animStartTimeMillis;
@@ -104,6 +110,27 @@
      * response.
      */
     public static int grabCount;
+
+    // Keys of the values the setters keep in the fragment arguments.
+    private static final String ARG_TEAM_ID = "team_id";
+    private static final String ARG_ERROR_CODE = "error_code";
+    private static final String ARG_ORDER_TIMESTAMP = "order_timestamp";
+    private static final String ARG_COUNTDOWN_SECONDS = "countdown_seconds";
+    // Keys of the runtime state saved in onSaveInstanceState and read back in onViewCreated.
+    private static final String STATE_REQUEST_FAILED = "request_failed";
+    private static final String STATE_RETRY_SECONDS = "retry_seconds";
+    private static final String STATE_SHOWN_ERROR_CODE = "shown_error_code";
+    private static final String STATE_COUNTDOWN_DEADLINE = "countdown_deadline";
+    /**
+     * The code last passed to showErrorState, saved so that a recreated sheet shows the same
+     * message. -1 leaves the role-based tip text.
+     */
+    private int shownErrorCode = -1;
+    /**
+     * Set in onDestroy when the activity is being rebuilt for a configuration change, so that
+     * cancelling the countdown is not reported as a timeout and does not dismiss the saved sheet.
+     */
+    private boolean recreating = false;
 
     public interface OnCountdownFinishedListener {
         void onCountdownFinished();
@@ -133,6 +160,11 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                // Teardown for a configuration change ends the animator too; the rebuilt sheet
+                // carries on with the saved deadline, so nothing is reported or dismissed here.
+                if (recreating) {
+                    return;
+                }
                 // Wall-clock seconds since onAnimationStart, truncated; e.g. 10 420 ms gives 10.
                 int animDelt = (int) ((System.currentTimeMillis() - animStartTimeMillis) / 1000);
                 HashMap<String, String> params = new HashMap<>();
@@ -158,6 +190,9 @@
 
             @Override
             public void onAnimationCancel(Animator animation) {
+                if (recreating) {
+                    return;
+                }
                 HashMap<String, String> params = new HashMap<>();
                 params.put("user_id", UserManager.getInstance().getUserId());
                 params.put("nick_name", UserManager.getInstance().getUserInfo().getNick_name());
@@ -178,11 +213,18 @@
     }
 
     private void showErrorState(int code) {
-        // Re-enables the button, which a tap disabled, resets the 5-second retry countdown that
-        // the scheduler decrements, and swaps the countdown ring for the progress bar. Only 12001
-        // and 12008 set a message; -1 and all other codes leave the current tip text.
+        // A fresh failure always starts the retry countdown from 5.
+        showErrorState(code, 5);
+    }
+
+    private void showErrorState(int code, int seconds) {
+        // Re-enables the button, which a tap disabled, sets the retry countdown that the scheduler
+        // decrements to the given seconds, and swaps the countdown ring for the progress bar. Only
+        // 12001 and 12008 set a message; -1 and all other codes leave the current tip text. The
+        // code is remembered so that a recreated sheet can show the same state.
+        shownErrorCode = code;
         actionButton.setEnabled(true);
-        retrySeconds = 5;
+        retrySeconds = seconds;
         actionButton.setText(String.format("继续匹配（%d）", retrySeconds));
         avatarView.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
@@ -202,9 +244,22 @@
         return new ReceiveOrderSheet();
     }
 
+    // Returns the arguments bundle, creating it on first use. Callers configure the sheet before
+    // showing it, so the bundle is created while setArguments is still allowed.
+    private Bundle ensureArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        return args;
+    }
+
     public ReceiveOrderSheet setErrorCode(int errCode) {
         // Read only in onViewCreated, so it takes effect only when set before the view is created.
+        // Also kept in the arguments so that a recreated sheet still knows it.
         errorCode = errCode;
+        ensureArguments().putInt(ARG_ERROR_CODE, errCode);
         return this;
     }
 
@@ -212,11 +267,13 @@
         // Used in onViewCreated; the default 0 gives a non-positive remaining time, which leaves
         // countdownSeconds unchanged.
         orderTimestamp = timestamp;
+        ensureArguments().putLong(ARG_ORDER_TIMESTAMP, timestamp);
         return this;
     }
 
     // 设置回调
     public ReceiveOrderSheet setCallback(OnCountdownFinishedListener callback) {
+        // A listener cannot be saved with the sheet, so a recreated sheet finishes without one.
         this.callback = callback;
         return this;
     }
@@ -227,12 +284,14 @@
         // a zero or negative duration.
         if (seconds > 0) {
             this.countdownSeconds = seconds;
+            ensureArguments().putInt(ARG_COUNTDOWN_SECONDS, seconds);
         }
         return this;
     }
 
     public ReceiveOrderSheet setTeamId(String teamId) {
         this.teamId = teamId;
+        ensureArguments().putString(ARG_TEAM_ID, teamId);
         return this;
     }
 
@@ -314,6 +373,15 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated sheet gets only its arguments back, so the configured values are read from
+        // there; on a first creation they match the fields the setters already wrote.
+        Bundle args = getArguments();
+        if (args != null) {
+            teamId = args.getString(ARG_TEAM_ID, teamId);
+            errorCode = args.getInt(ARG_ERROR_CODE, errorCode);
+            orderTimestamp = args.getLong(ARG_ORDER_TIMESTAMP, orderTimestamp);
+            countdownSeconds = args.getInt(ARG_COUNTDOWN_SECONDS, countdownSeconds);
+        }
         // One single-thread executor per instance, shut down in onDestroy. Ticks start before any
         // view exists but reach actionButton only after requestFailed is set, which happens during
         // or after onViewCreated.
@@ -356,9 +424,24 @@
         // Drops ticks already handed to the main thread.
         mainHandler.removeCallbacksAndMessages(null);
         // Cancelling a running countdown triggers its cancel listener, which logs a timeout event
-        // and dismisses.
+        // and dismisses, unless the activity is being rebuilt for a configuration change: then the
+        // listeners return at once and the saved sheet comes back with its deadline.
+        recreating = getActivity() != null && getActivity().isChangingConfigurations();
         if (countdownAnimator != null) {
             countdownAnimator.cancel();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUEST_FAILED, requestFailed);
+        outState.putInt(STATE_RETRY_SECONDS, retrySeconds);
+        outState.putInt(STATE_SHOWN_ERROR_CODE, shownErrorCode);
+        // The deadline is stored as wall-clock time so that the time spent rebuilding the sheet
+        // counts against it. Before the animation has started there is no deadline to keep.
+        if (animStartTimeMillis > 0) {
+            outState.putLong(STATE_COUNTDOWN_DEADLINE, animStartTimeMillis + countdownSeconds * 1000L);
         }
     }
 
@@ -381,14 +464,31 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         final String fromPage = getActivity().getClass().getSimpleName();
-
-        // Grab time left is orderTimestamp minus the milliseconds since RoomConfig.startTime, in
-        // whole seconds. E.g. orderTimestamp 30 000 and 22 500 ms elapsed gives 7, which replaces
-        // the default 10; a result of 0 or less, or one not below countdownSeconds, keeps the
-        // current value.
-        int grabRemainingTime = (int) ((orderTimestamp - (System.currentTimeMillis() - RoomConfig.startTime)) / 1000);
-        if (grabRemainingTime < countdownSeconds && grabRemainingTime > 0) {
-            countdownSeconds = grabRemainingTime;
+        final boolean restored = savedInstanceState != null;
+
+        if (restored && savedInstanceState.containsKey(STATE_COUNTDOWN_DEADLINE)) {
+            // A recreated sheet continues the countdown it had: the time left is the saved
+            // deadline minus now, in whole seconds, capped at the configured countdownSeconds.
+            long millisLeft = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE) - System.currentTimeMillis();
+            int secondsLeft = (int) (millisLeft / 1000);
+            if (secondsLeft <= 0) {
+                // The countdown ran out while the sheet was being rebuilt; its end would have
+                // dismissed the sheet, so it goes away now.
+                dismissAllowingStateLoss();
+                return;
+            }
+            if (secondsLeft < countdownSeconds) {
+                countdownSeconds = secondsLeft;
+            }
+        } else {
+            // Grab time left is orderTimestamp minus the milliseconds since RoomConfig.startTime, in
+            // whole seconds. E.g. orderTimestamp 30 000 and 22 500 ms elapsed gives 7, which replaces
+            // the default 10; a result of 0 or less, or one not below countdownSeconds, keeps the
+            // current value.
+            int grabRemainingTime = (int) ((orderTimestamp - (System.currentTimeMillis() - RoomConfig.startTime)) / 1000);
+            if (grabRemainingTime < countdownSeconds && grabRemainingTime > 0) {
+                countdownSeconds = grabRemainingTime;
+            }
         }
         avatarView = view.findViewById(R.id.iv_countdown);
         tipView = view.findViewById(R.id.tv_invite_tip);
@@ -432,16 +532,28 @@
 
             }
         });
-        // A preset error code puts the sheet into the error state after the countdown animation
-        // has already started.
-        if (errorCode != -1) {
+        if (restored) {
+            // A recreated sheet comes back in the error state it had, with the same message and the
+            // retry countdown where it stopped rather than back at 5. The preset error code is not
+            // applied again, because the first showing already did so and saved the result.
+            if (savedInstanceState.getBoolean(STATE_REQUEST_FAILED, false)) {
+                requestFailed = true;
+                showErrorState(savedInstanceState.getInt(STATE_SHOWN_ERROR_CODE, -1),
+                        Math.max(1, savedInstanceState.getInt(STATE_RETRY_SECONDS, 5)));
+            }
+        } else if (errorCode != -1) {
+            // A preset error code puts the sheet into the error state after the countdown animation
+            // has already started.
             requestFailed = true;
             showErrorState(errorCode);
         }
-        HashMap<String, String> params = new HashMap<>();
-        // Reports the countdown length after the remaining-time adjustment, not the configured
-        // value.
-        params.put("remainCount", String.valueOf(countdownSeconds));
-        StatisticsReporter.logEventWithParams("b_show_receive_order", params);
+        // Only a first showing is reported; a recreated sheet shows the same order again.
+        if (!restored) {
+            HashMap<String, String> params = new HashMap<>();
+            // Reports the countdown length after the remaining-time adjustment, not the configured
+            // value.
+            params.put("remainCount", String.valueOf(countdownSeconds));
+            StatisticsReporter.logEventWithParams("b_show_receive_order", params);
+        }
     }
 }
